The work-order parser only accepts IsCheck as a JSON boolean or the text "true"/"false". If the service sends the check flag as 1/0, as "1"/"0", or as null, parsing throws. Because one exception ends the whole loop, that order and every order after it are silently dropped from the list.

The parser should also understand 1 and 0, in both number and string form, as the check flag. A null or unrecognisable flag should leave the order's check state unset, the same as a missing key. It should not cost the rest of the list.

Today getOrderList walks the array and fills one OrderModel per item. For IsCheck it calls item.getBoolean("IsCheck") and stores String.valueOf of the result, so the model only ever holds "true" or "false". getBoolean is strict. It accepts a JSON boolean or a string that reads true or false regardless of case, and it throws a JSONException for anything else. That includes a number, other text and JSON null.

That exception does not stay local to the item. The single try/catch wraps the whole loop, so the catch logs the trace and the method returns resultlist as it stands. The failing item's model has not been added yet, because resultlist.add(model) comes after all the field reads. The list therefore ends just before the first item whose flag is not a strict boolean. The caller that does new GetOrderMobelList(Json) and then GetOrderMobelList.getOrderList() gets a shorter list with no sign that anything went wrong.

Here is one concrete input: an array of three orders where the second carries "IsCheck": 1. Under the present lines, the first model is added. The second throws at getBoolean, and the method returns a list of one order, silently losing orders two and three. Under the new lines the second model gets isCheck "true" and all three orders come back. With "IsCheck": "0" the present code again stops at that item. The new code stores "false". With "IsCheck": null the present code stops as well. The new code leaves isCheck unset and keeps going.

I want the flag reading to be tolerant in a defined way, not loose. I plan a small private static helper, readCheckFlag, that takes the item and returns "true", "false" or null. It fetches the raw value with item.get("IsCheck"). The call site only reaches it after item.has("IsCheck"), so get does not fail for a missing key. It then branches on the runtime type. A Boolean maps directly to its string form. A Number maps to "true" when its double value is exactly 1 and to "false" when it is exactly 0. A String is trimmed and compared: "true" or "1" give "true", and "false" or "0" give "false", with the word forms compared ignoring case. Anything else gives null. That covers JSON null, other numbers such as 2, other text and nested objects or arrays.

I keep numbers other than 1 and 0 out on purpose. Treating any non-zero value as true would guess at a meaning the data never states. A value like 2 or -1 is more likely a different status code than a yes. Returning null for it leaves the field unset. That is the same outcome the javadoc already promises for a missing key, so callers only have to deal with a state they already handle.

The helper returns the string rather than a Boolean because the model stores the flag as a string. The existing stored form, "true" and "false" in lower case, must not change. Anything that compares isCheck against "true" keeps working. An input of "TRUE" still becomes "true", as it does today through getBoolean and String.valueOf. At the call site the single setIsCheck line becomes a small block. It reads the flag once and calls setIsCheck only when the result is not null, so an unreadable flag really leaves the field untouched instead of setting it to null.

I considered catching the JSONException around each item so that one bad item cannot take the rest down. That would be broader and would also cover unexpected types in the other keys. But it means restructuring the whole loop body, and it changes the documented contract that malformed data stops parsing. IsCheck is the one key read as something other than a string. It is the field whose encoding is most likely to vary between a boolean and a 0/1 column, so the weakness is concentrated there. A targeted reader fixes that and leaves the error path for genuinely broken JSON as it is.

Some edge cases matter. A string with surrounding spaces such as " 1 " is trimmed and accepted. A Number that is a Long, Integer or Double goes through doubleValue, so 1, 1L and 1.0 all count as true. JSON null is an object that is none of Boolean, Number or String, so it falls through to null without being named explicitly. The helper declares throws JSONException only because item.get does. The call site already sits inside the method's try, so no new handling is needed. Every other key keeps its getString read, and the order of setter calls on the model does not change.

Two comments have to be updated. The inline comment above the IsCheck read says the value is read as a JSON boolean. That becomes false, so it should describe the accepted forms and the unset result. The javadoc on getOrderList says that a missing key leaves a field unset. It should now also say that an unrecognisable IsCheck value does the same rather than counting as malformed JSON. The class header comment talks about the static text field and is unaffected.

A caller would notice the following. Lists that used to be cut short at an item with a 1/0 or null flag now come back complete. Such items carry "true", "false" or an unset isCheck instead of being missing. Inputs that already worked produce exactly the same models.

A test should pin down each accepted form: true, false, 1, 0, "1", "0", "TRUE" and " false ". It should also check that 2, "yes" and null leave isCheck unset. Most importantly, it should check that an array with an odd flag in the middle still returns every order, and that the items after it have all their other fields filled. A final case should feed truncated JSON and confirm that the partial-list behaviour for malformed input is still what the javadoc describes.

@@ -30,8 +30,9 @@
   
   /**
    * Builds a fresh list on each call, and a key missing from an item leaves that model field
-   * unset. On malformed JSON the error is logged and the models parsed up to that point are
-   * returned.
+   * unset. An IsCheck value that cannot be read as a flag (see readCheckFlag) also leaves
+   * isCheck unset instead of counting as malformed JSON. On malformed JSON the error is logged
+   * and the models parsed up to that point are returned.
    */
   public static  List<OrderModel> getOrderList()
   {
@@ -63,10 +64,15 @@
 			    model.setOrderTypeID( item.getString("OrderTypeID"));
 			if(item.has("State"))
 			    model.setState( item.getString("State"));
-			// IsCheck is read as a JSON boolean and stored in string form, e.g. true becomes
-			// "true".
+			// IsCheck may arrive as a JSON boolean, as 1/0 or as the text "true"/"false"/"1"/"0";
+			// it is stored in string form, e.g. true and 1 both become "true". A null or
+			// unrecognised value leaves the field unset.
 			if(item.has("IsCheck"))
-			    model.setIsCheck( String.valueOf(item.getBoolean("IsCheck")));
+			{
+			    String checkFlag = readCheckFlag(item);
+			    if(checkFlag != null)
+			        model.setIsCheck(checkFlag);
+			}
 			if(item.has("CheckResult"))
 			    model.setCheckResult( item.getString("CheckResult"));
 			if(item.has("MenuName"))
@@ -106,4 +112,34 @@
 	}
 	  return resultlist;
   }
+  
+  /**
+   * Reads the IsCheck value of an item as a flag. A JSON boolean, the numbers 1 and 0, and the
+   * strings "true", "false", "1" and "0" (ignoring case and surrounding spaces) are understood.
+   * Returns "true" or "false", or null when the value is JSON null or anything else.
+   */
+  private static String readCheckFlag(JSONObject item) throws JSONException
+  {
+	  Object value = item.get("IsCheck");
+	  if(value instanceof Boolean)
+	      return String.valueOf(((Boolean) value).booleanValue());
+	  if(value instanceof Number)
+	  {
+	      double number = ((Number) value).doubleValue();
+	      if(number == 1)
+	          return "true";
+	      if(number == 0)
+	          return "false";
+	      return null;
+	  }
+	  if(value instanceof String)
+	  {
+	      String text = ((String) value).trim();
+	      if(text.equalsIgnoreCase("true") || text.equals("1"))
+	          return "true";
+	      if(text.equalsIgnoreCase("false") || text.equals("0"))
+	          return "false";
+	  }
+	  return null;
+  }
 }
